The Unit home screen's drawer handler repeats the same four steps for nearly every menu item: build an intent for the target screen, start it, finish this screen, and play the push-left transition. The back-to-Start path repeats them too. With two dozen near-identical copies, changing how the Unit section moves between screens means touching every one, and a single missed or reordered step would go unnoticed. Navigation from the drawer and from back should go through one shared sequence, so every screen opens the same way. Which screen each item opens, the report and logout behaviour, and drawer closing must not change.

Today `onNavigationItemSelected` is a long run of independent `if` tests on `item.getItemId()`. For almost every id the body is the same: a new `Intent` built from `this` and a target class, `startActivity(intent)`, `finish()`, and `overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out )`. Only the class differs. The report branch and the logout branch are the real exceptions. Report hands `myCalendar`, `Unit_Report.class` and a `ReportDates` callback to `HubDialogs.report`. Logout calls `HubDialogs.logout` with the unit preferences key and the login class. `onBackPressed` also repeats the same steps for `Start.class` after `super.onBackPressed()`.

This duplication is what I want to remove. The comments show the strain: one branch explains why it finishes, the next says "Same pattern as above", and a later one says "Each remaining item repeats the open, finish and animate steps". The order of the steps matters. The transition call only has an effect once `startActivity` and `finish` have run, which the back-press comment says outright. Keeping that ordering rule in two dozen places is fragile. If one copy dropped `finish()`, or moved the transition before `startActivity`, that one item would silently behave differently from the rest.

I will add one private method in the activity, `openScreen(Class<?> screen)`, that performs the sequence once. It builds `new Intent(this, screen)`, starts it, finishes this activity, and then applies the push-left transition. Each screen branch shrinks to its `if` line and one call naming the target class. The explanation of why we finish (so back from the opened screen does not return here) and why the transition comes last moves into the method's doc comment. That is now the only place where that behaviour lives.

I keep the chain of separate `if` statements and do not turn it into a `switch`. In an Android library module, `R.id` values are not compile-time constants, so a `switch` on them would be a liability. The existing `if` chain is also what the comment at the top of the handler describes. I also considered a lookup table from menu id to class, built once in `onCreate`. That would take the dispatch out of the method entirely. But report and logout still need their own code paths, so the handler would end up mixing a map lookup with special cases. It would also hide the id-to-screen pairing, which currently reads top to bottom. One helper call per branch removes the repeated mechanics while keeping the pairings visible where a reader expects them. It is the smaller and clearer step.

The report branch stays as it is. It opens nothing directly, and its callback still writes `Unit_Report.reportFromDate` and `Unit_Report.reportToDate`. The logout branch also stays. Its comment says it does not call `finish` here, unlike the screen items, and that stays true because it does not go through the new helper. The trailing code that closes the drawer and returns `true` is untouched. So the drawer still closes after every tap, including after `finish` has run through the helper.

`onBackPressed` has one small difference. It builds its intent with `getApplicationContext()` rather than `this`. For an explicit intent, the context passed to the `Intent` constructor only supplies the package name for the component. The activity's own `startActivity` does the launching in both cases. So `new Intent(this, Start.class)` names exactly the same component. The else branch can therefore call `super.onBackPressed()` and then `openScreen(Start.class)`, keeping the existing order. `super.onBackPressed()` still runs first. `finish()` then runs again inside the helper, which is what the current lines already do and is harmless on an activity that is already finishing. The transition still comes last. The comment in that branch currently claims the transition call must follow startActivity and finish. I will reword it to say the screen is left for Start through the shared sequence, since the ordering rule now lives in the helper's documentation.

Here is a concrete case. A tap on `unit_nav_item_income` today creates an intent for `Unit_Income`, starts it, finishes, animates with `push_left_in`/`push_left_out`, and then closes the drawer and returns `true`. After the change, the branch calls `openScreen(Unit_Income.class)`. That performs the same four steps in the same order, and then the drawer closes and `true` is returned. A tap on `unit_nav_item_report` does no navigation in either version; it shows the report dialog and then closes the drawer. A back press with the drawer open still only closes the drawer. With the drawer closed, it still runs the superclass behaviour, opens `Start` and slides left.

For ids with no branch, nothing changes either. None of the tests match, so only the drawer close and the `true` return happen. The menu ids are distinct, so at most one branch runs per tap, exactly as before. None of the public static fields (`unitid`, `unitpbno`, `unitname`, `unitmob`, `regionid`, `unitMessageCount`) are touched. The login screen sets `unitMessageCount`, another screen reads `unitpbno`, tests assert on `unitMessageCount`, and `Unit_PayProfitToRegion` launches this activity by class. All of that keeps compiling and behaving the same. The helper is private, so it adds no new surface for other classes.

I need to be careful with the comments as I fold the branches. The note on the first branch about finishing taking the screen off the back stack moves into the helper's documentation. The "Same pattern as above" note on the expense branch is no longer meaningful once every branch is a single call, so it goes. So does the "Each remaining item repeats the open, finish and animate steps" note in the `sessfund` branch. The closing comment about the drawer being closed "even once finish has run" stays accurate, because `finish` now runs inside the helper before control returns to that code. The class header's sentence that most items open their screen, finish this one and slide left remains a correct summary.

The mapping itself is the one thing I must preserve exactly, because every branch is rewritten. Some pairings do not follow the id's wording. `unit_nav_item_individualloan` goes to `Unit_Loan_SHGs`. `unit_nav_item_peoplesbank` goes to `Unit_PeoplesBank_Login`. `unit_nav_item_profit` goes to `Unit_PayProfitToRegion`. `unit_nav_item_message` goes to `Unit_SendMessageTo_SHG`. `unit_nav_item_accountinghead` goes to `Unit__AccountingHead`, with its double underscore. I will copy each class name as it stands rather than "tidy" any of them. Correcting what looks like a mismatch is not part of this refactor and would change what users see.

A test is worth having. Under a Robolectric-style harness, each screen item can be driven through `onNavigationItemSelected` with a menu item carrying that id. The test then asserts that the next started activity is the expected class and that the activity is finishing. That table-driven test would pin down the whole mapping at once and guard this refactor against a mistyped class. A second case should check that back with a closed drawer starts `Start` and finishes. A third should check that report starts no activity directly and that logout is handed to the helper without a `finish` from this class.

No imports change. `Intent` is already imported, and `Class<?>` needs nothing. No layout, menu, animation resource or string is affected. The resource ids the branches compare against and the animation ids passed to the transition are the same ones used today.

@@ -59,13 +59,10 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // Otherwise the screen is left for Start; the transition call must follow
-            // startActivity and finish to animate that switch.
+            // Otherwise the screen is left for Start through the same open, finish and animate
+            // sequence the drawer items use.
             super.onBackPressed();
-            Intent i = new Intent(getApplicationContext(), Start.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Start.class);
         }
     }
 
@@ -74,98 +71,49 @@
         // Every item has its own if; menu ids are distinct, so at most one branch runs, and a tap
         // on an id with no branch only closes the drawer.
         if (item.getItemId() == R.id.unit_nav_item_addpeoplesbank) {
-            Intent intent = new Intent(this, Unit_AddPeoplesBank.class);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so back from the opened screen does
-            // not come here.
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_AddPeoplesBank.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_expense) {
-            // Same pattern as above: start the screen, finish this one, then play the push-left
-            // animation.
-            Intent intent = new Intent(this, Unit_ExpenseAdd.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_ExpenseAdd.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_income) {
-            Intent intent = new Intent(this, Unit_Income.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Income.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_insurance) {
-            Intent intent = new Intent(this, Unit_Insurance_Transfer.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Insurance_Transfer.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_loan) {
-            Intent intent = new Intent(this, Unit_Loan.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Loan.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_individualborrowers) {
-            Intent intent = new Intent(this, Unit_Loan_Individual_BorrowerList.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Loan_Individual_BorrowerList.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_shgborrowers) {
-            Intent intent = new Intent(this, Unit_Loan_SHG_Borrowers_List.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Loan_SHG_Borrowers_List.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_loanreport) {
-            Intent intent = new Intent(this, Unit_Loan_Report.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Loan_Report.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_individualloan) {
-            Intent intent = new Intent(this, Unit_Loan_SHGs.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Loan_SHGs.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_medicalaid) {
-            Intent intent = new Intent(this, Unit_MedicalAid.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_MedicalAid.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_password) {
-            Intent intent = new Intent(this, Unit_Password_Update.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Password_Update.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_paybank) {
-            Intent intent = new Intent(this, Unit_PayBalance_ToBank.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_PayBalance_ToBank.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_profit) {
-            Intent intent = new Intent(this, Unit_PayProfitToRegion.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_PayProfitToRegion.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_peoplesbankinterest) {
-            Intent intent = new Intent(this, Unit_PeoplesBank_Interest.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_PeoplesBank_Interest.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_peoplesbank) {
-            Intent intent = new Intent(this, Unit_PeoplesBank_Login.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_PeoplesBank_Login.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_report) {
             // Report opens no screen directly: HubDialogs gets the calendar, Unit_Report's class
@@ -181,59 +129,31 @@
             });
         }
         if (item.getItemId() == R.id.unit_nav_item_sessfund) {
-            Intent intent = new Intent(this, Unit_SESSFund_Shg.class);
-            // Each remaining item repeats the open, finish and animate steps for its own screen.
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_SESSFund_Shg.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_shgsearch) {
-            Intent intent = new Intent(this, Unit_SHG_Search.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_SHG_Search.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_shglist) {
-            Intent intent = new Intent(this, Unit_SHGlist.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_SHGlist.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_sambhadyam) {
-            Intent intent = new Intent(this, Unit_Sambhadyam.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Sambhadyam.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_message) {
-            Intent intent = new Intent(this, Unit_SendMessageTo_SHG.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_SendMessageTo_SHG.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_grant) {
-            Intent intent = new Intent(this, Unit_ShowGrant.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_ShowGrant.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_banklinkage) {
-            Intent intent = new Intent(this, Unit_Show_Banklinkage.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_Show_Banklinkage.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_viewmessages) {
-            Intent intent = new Intent(this, Unit_ViewMessages.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit_ViewMessages.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_accountinghead) {
-            Intent intent = new Intent(this, Unit__AccountingHead.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+            openScreen(Unit__AccountingHead.class);
         }
         if (item.getItemId() == R.id.unit_nav_item_logout) {
             // Logout is given the unit preferences key and login class; unlike the screen items,
@@ -247,4 +167,16 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens the given screen, then finishes this one so that back from the opened screen does
+     * not come here, and plays the push-left animation. The transition call must follow
+     * startActivity and finish to animate the switch.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+    }
 }
